When the introduction request succeeds with status "1" but carries no entries, the activity shows a blank flip view with no explanation, and a missing data list would crash it. The user should instead get a short hint that no introduction is available yet.

Today the success callback handles status "1" by appending `bean.getData()` to `introduceMsgBeanList` and calling `travelAdapter.notifyDataSetChanged()`. If the server answers "1" with an empty array, nothing is appended and the flip view stays empty. The flip view is the whole content view, so the user is left on a blank screen with no message. If the field is absent and `getData()` returns null, `addAll(null)` throws a NullPointerException on the main thread and the activity crashes. The other statuses already give feedback: "99" and "2" toast the server message, and failures toast the error text. The one case that looks successful is the one that says nothing.

I want the "1" branch to check for "nothing to show" before touching the list. When there is no data it shows a short toast through `T.showShort`, the same helper the other branches use, and breaks out. I considered reusing `bean.getMsg()`. For status "1" that text is probably a generic success message, or empty, so it would not explain the blank screen. A fixed hint kept in a private constant is clearer and keeps the literal in one place. I call `bean.getData()` directly in the check so that I do not have to declare its element type. It is almost certainly a list of `IntroduceMsgBean`, given the `addAll` call.

Non-empty replies behave exactly as before: the entries are appended and the adapter is notified. The comment above the switch says only "1" changes the list, which is still true. I extend it to note that an empty "1" reply only shows the hint. No caller-visible names change. `btnBack` and the public list field stay as they are.

For example, a reply with status "1" and data `[a, b]` gives a list of two items and a refresh, both now and after the change. A reply with status "1" and data `[]` currently leaves a silent blank view. After the change it also shows the hint "暂无介绍内容". A test should pin down that an empty or null data list with status "1" leaves `introduceMsgBeanList` empty without throwing.

@@ -27,6 +27,12 @@
  * @Description 横向翻印
  */
 public class FlipHorizontalLayoutActivity extends Activity {
+	/**
+	 * Shown when a status "1" reply carries no introduction entries, so the blank flip view is
+	 * explained to the user.
+	 */
+	private static final String EMPTY_HINT = "暂无介绍内容";
+
 	private FlipViewController flipView;
 
 	/**
@@ -64,12 +70,17 @@
 			@Override
 			public void onSuccess(Object object) {
 				IntroduceBean bean = (IntroduceBean) object;
-				// Only "1" changes the list. "99" and "2" show the server message, and "0" or any
-				// other status is ignored.
+				// Only "1" changes the list, and an empty or missing data list under "1" just shows
+				// EMPTY_HINT. "99" and "2" show the server message, and "0" or any other status is
+				// ignored.
 				switch (bean.getStatus()) {
 				case "0":
 					break;
 				case "1":
+					if (bean.getData() == null || bean.getData().isEmpty()) {
+						T.showShort(FlipHorizontalLayoutActivity.this, EMPTY_HINT);
+						break;
+					}
 					introduceMsgBeanList.addAll(bean.getData());
 					travelAdapter.notifyDataSetChanged();
 					break;
